Copying a value either crashes or fails silently, depending on what goes wrong. When the platform refuses the clip, for example because a heavily annotated clip is too big for the clipboard service, the exception escapes the action. The user never learns that nothing was copied. A clipboard of the wrong kind also fails with a generic cast error that says nothing about the copy. The user should be told when a copy fails, and a wiring mistake should be easy to diagnose.

The action gets its ClipboardManager by casting the clipboard source to p1.h_2 and reading its a field. Then it calls setPrimaryClip and unconditionally shows "Copied " + label. Two things can go wrong. If the source is some other implementation, the cast throws a bare ClassCastException. The JVM's message for that names only the two types, so nothing ties the failure to this copy or its label. Second, setPrimaryClip is a call into the clipboard service. Failures there come back as runtime exceptions. That includes a clip too large for the transaction, which the Base64 Annotation spans per styled range make more likely. Today such an exception leaves a() before the toast, so a tap on a copy control can bring the screen down instead of reporting that the copy did not happen.

For the cast, I keep the exception type and only improve the message. The field's own comment says a wrong implementation fails with ClassCastException, and it stays true. So I check instanceof first and throw a ClassCastException that names the label and the actual class. A null source is deliberately left alone: the guard tests for non-null first, so null still reaches the cast and the field read and fails as it does today. Null-guarding is not the point here.

For the clipboard call, I catch RuntimeException around setPrimaryClip only. On failure I show "Could not copy " + label and return Unit.INSTANCE, as the success path does. I could instead retry with the plain string when the annotated clip fails. That guesses at the cause and hides a failure behind a second attempt, and telling the user plainly is the smaller, honest outcome. Rethrowing with a better message would not help the person tapping the button. The success path is untouched: same clip label "plain text", same toast text, same duration 0. The Parcel handling and the span building before this point also stay the same.

Take label "coordinates" and text "48.1, 11.5". With a source of some other class, the cast currently fails with the JVM's generic message. Afterwards it fails with "Cannot copy coordinates: clipboard source <class name> is not a p1.h_2". With a proper source whose service rejects the clip, the current code propagates the exception and shows no toast. Afterwards the user sees "Could not copy coordinates" and the action returns normally. When everything works, both versions show "Copied coordinates".

A test should cover these cases. A source of the wrong type must throw ClassCastException whose message contains the label. A ClipboardManager whose setPrimaryClip throws must cause a() to return Unit.INSTANCE and show the failure toast rather than "Copied …". A normal clip must still yield "Copied " + label. The one caller passes a clipboard, value, context and label, and it is unaffected apart from the new failure behaviour.

@@ -53,6 +53,13 @@
         // Built from the text with three null arguments; the list returned by its a() picks the
         // plain or the annotated branch below.
         w1.c_2 annotatedString = new w1.c_2(text, null, null, null);
+        // Fail with a message naming what was being copied instead of the bare cast error.
+        if (clipboardSource != null && !(clipboardSource instanceof p1.h_2)) {
+            throw new ClassCastException(
+                "Cannot copy " + this.label + ": clipboard source "
+                    + clipboardSource.getClass().getName() + " is not a p1.h_2"
+            );
+        }
         ClipboardManager clipboardManager = ((p1.h_2) clipboardSource).a;
         // With no ranges the plain String is copied and no Parcel is ever obtained.
         if (annotatedString.a().isEmpty()) {
@@ -181,7 +188,15 @@
         }
         // ClipData.newPlainText takes a CharSequence, so the Annotation spans travel with the clip
         // even though the label reads "plain text".
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
+        } catch (RuntimeException e) {
+            // The clipboard service can reject the clip, e.g. when the annotated text is too large
+            // for the transaction. Tell the user nothing was copied instead of crashing or
+            // claiming success.
+            Toast.makeText(this.context, "Could not copy " + this.label, 0).show();
+            return Unit.INSTANCE;
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.context, "Copied " + this.label, 0).show();
         return Unit.INSTANCE;
